The screen that shows an attached contact spells out its action button again and again. The same confirm button is written in full for the linked phone, the bound phone, the exhausted change limit and the email. Both unlink buttons repeat the same report, confirm dialog and network check in deeply nested listeners, and the passport exit rule appears twice. A future change to any of these has to be made in several places and is easily missed in one. Each behaviour should be written once and read plainly, with everything the user sees and every reported event unchanged.

The action button on this screen is configured by inline anonymous click listeners, and most of them are copies of one another. In the linked-phone, bound-phone and email setups, a true bindInfoState gives the button the text named lib_confirm and a listener whose only statement is startFragmentForResult(AccountManagerFragment.class, null, 2). The branch that shows the rebind limit text wires exactly the same pair. That is one behaviour written four times, at seven lines each, and nothing in the code says that the copies are meant to agree.

The unlink side has the same trouble in a deeper form. The passport setup and the linked-phone setup both set lib_relieve_link, report a click event through reportEvent2, open showConfirmDialog2 with a tips text, and check isNetworkAvailable in the dialog's listener before they start a request. Only three things differ: the event name, the name of the tips string and the request itself. Those differences sit up to three anonymous classes down, so a reader has to compare two long blocks to find them.

There is a third, smaller repetition in the passport setup. The rule that wmPassportFrom equal to 2 finishes the activity, while anything else calls goBack2, stands once in the confirm listener and once in the success callback of the unlink request. The present comment on the callback even says that it leaves by the same rule as the confirm button. When a comment has to promise that two blocks match, a single method is the better way to keep the promise.

I want three small private methods. setupConfirmButton labels the button and opens AccountManagerFragment. setupUnlinkButton does the labelling, the report, the dialog and the network check, and takes the two names and the action to run. leavePassportView holds the exit rule. Each setup method then states which button it wants and supplies only what is particular to its own contact type, which is the information a reader is looking for there.

Lambdas would be the obvious modern alternative, and they would shorten the listeners. I decide against them for two reasons. The lines here use anonymous classes throughout, so whether the build accepts lambda syntax would still have to be checked. More importantly, lambdas would only make the copies shorter: the confirm action would still be written four times, and the two unlink flows would still have to be compared by eye. ResponseListener also has both onSuccess and onFail, so it could not become a lambda anyway.

For the unlink action I choose a Runnable over another View.OnClickListener. The requests do not use the tapped view, so passing one along would suggest a dependency that does not exist. The Runnable is called directly with run() inside the dialog's click listener, so no thread or delay comes in: the request starts at the same point of the tap as it does today. Runnable lives in java.lang, so no import is needed.

The network check belongs in setupUnlinkButton and not in each action, because both flows make it at the same point, after the dialog tap and before the request. With no network, a tap on the dialog button today starts nothing, and under the new lines unlinkAction is simply not run. The check is still made at the moment of the tap, not when the button is set up, so a connection that comes back while the dialog is open still counts.

Order and timing inside the unlink tap need the same care. The event is reported first and the dialog opens afterwards, and I keep that sequence. I pass the name of the tips string and not the resolved text, so getStringByName is still called at the tap, just as it is now. The parameters are declared final, because the anonymous classes capture them and the code should not depend on a newer language level for that.

The passport confirm button stays separate from setupConfirmButton. It has the same label, but its listener first hands showAccount to the registered listener, then clears that listener, and only then leaves. Folding it into the shared method would need an extra hook for a single user, and that would hide the difference that matters. It gives up only its copy of the exit rule. The success callback of the unlink request likewise still calls setExtraInfo(null) before it leaves.

Take the passport view with bindInfoState true. With wmPassportFrom at 2, a tap today reaches the comparison and calls finishActivity2; with 1 it calls goBack2. Under the new lines the tap calls leavePassportView, which makes the same comparison, so 2 still finishes the activity and 1 still goes through goBack2. The same two values give the same two exits after a successful unlink, because the callback now asks the same method.

Take the linked-phone view next. With bindInfoState true, the button reads lib_confirm and a tap opens AccountManagerFragment with a null bundle and request code 2, both before and after. With false, a tap reports clickUnlinkPhoneButton and shows the text named lib_tips_unbind_link_phone; agreeing while online calls CellphoneAuthTasks.fetchAuthInfo, and its success calls goBack2. Those two names become the arguments of setupUnlinkButton, so the event and the text are the same strings as now.

Two edge cases should stay exactly as they are. The email setup wires the button only when bindInfoState is true and has no else branch, so a false value leaves the button untouched there; I do not invent an action for it. Both onFail callbacks are empty, so a failed request leaves the user on the screen. That may deserve a thought of its own, but changing it would alter behaviour, and this work is only about how the behaviour is expressed.

Nothing outside the class has to move. AccountManagerFragment and BindAuthFragment start this fragment with a bundle, and neither the class name nor the arguments it reads are touched. The three methods are private, so they add nothing that another class could come to rely on. The comments go along with the code they describe: the remark about the missing network sits next to the one remaining check, and the remark about the request code 2 target moves to the confirm method.

A test should pin the behaviour per type and not the helper methods. For linked phone, bound phone, exhausted limit and email, a confirm tap should open AccountManagerFragment with request code 2. For both unlink buttons it should check the event name, the tips text, that no request starts without a network, and that one starts with it. For the passport view it should cover wmPassportFrom at 1 and 2 on both exits, and that the registered listener is told once and then cleared.

@@ -101,6 +101,17 @@
         }
     }
 
+    /**
+     * Exit shared by the passport confirm button and a successful passport unlink.
+     */
+    private void leavePassportView() {
+        if (wmPassportFrom == 2) {
+            finishActivity2();
+        } else {
+            goBack2();
+        }
+    }
+
     private void setupTortatixView() {
         DfgaManager.getInstance().reportEvent2(context, "openLinkTortatixPassportView", ReportParams.buildContextUidParams(context));
         if (bindInfoState) {
@@ -114,42 +125,22 @@
                         CorePlatform.getInstance().getBindWmPassportListener().onSuccess(showAccount);
                         CorePlatform.getInstance().setBindWmPassportListener(null);
                     }
-                    if (wmPassportFrom == 2) {
-                        finishActivity2();
-                    } else {
-                        goBack2();
-                    }
+                    leavePassportView();
                 }
             });
         } else {
-            actionButton.setText(getStringByName("lib_relieve_link"));
-            actionButton.setOnClickListener(new View.OnClickListener() {
+            setupUnlinkButton("clickUnlinkTortatixPassportButton", "lib_tips_unbind_wm_passport", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    DfgaManager.getInstance().reportEvent2(context, "clickUnlinkTortatixPassportButton", ReportParams.buildContextUidParams(context));
-                    showConfirmDialog2(getStringByName("lib_tips_unbind_wm_passport"), new View.OnClickListener() {
+                public void run() {
+                    PassportTasks.fetchPassportStatus(context, new ResponseListener<Void>() {
                         @Override
-                        public void onClick(View v) {
-                            // With no network available the tap does nothing further.
-                            if (NetworkUtil2.getInstance(context).isNetworkAvailable()) {
-                                PassportTasks.fetchPassportStatus(context, new ResponseListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void result) {
-                                        // Clears the platform's extra info once the request
-                                        // succeeds, then leaves by the same wmPassportFrom rule as
-                                        // the confirm button.
-                                        CorePlatform.getInstance().setExtraInfo(null);
-                                        if (wmPassportFrom == 2) {
-                                            finishActivity2();
-                                        } else {
-                                            goBack2();
-                                        }
-                                    }
-                                    @Override
-                                    public void onFail(int errCode, String errorMsg) {
-                                    }
-                                });
-                            }
+                        public void onSuccess(Void result) {
+                            // Clears the platform's extra info once the request succeeds.
+                            CorePlatform.getInstance().setExtraInfo(null);
+                            leavePassportView();
+                        }
+                        @Override
+                        public void onFail(int errCode, String errorMsg) {
                         }
                     });
                 }
@@ -164,37 +155,18 @@
     private void setupPhoneView() {
         DfgaManager.getInstance().reportEvent2(context, "openLinkPhoneView", ReportParams.buildContextUidParams(context));
         if (bindInfoState) {
-            actionButton.setText(getStringByName("lib_confirm"));
-            actionButton.setOnClickListener(new View.OnClickListener() {
+            setupConfirmButton();
+        } else {
+            setupUnlinkButton("clickUnlinkPhoneButton", "lib_tips_unbind_link_phone", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // Confirming opens AccountManagerFragment with request code 2, the same target
-                    // goBack2 uses.
-                    startFragmentForResult(AccountManagerFragment.class, null, 2);
-                }
-            });
-        } else {
-            actionButton.setText(getStringByName("lib_relieve_link"));
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DfgaManager.getInstance().reportEvent2(context, "clickUnlinkPhoneButton", ReportParams.buildContextUidParams(context));
-                    showConfirmDialog2(getStringByName("lib_tips_unbind_link_phone"), new View.OnClickListener() {
+                public void run() {
+                    CellphoneAuthTasks.fetchAuthInfo(context, new ResponseListener<Void>() {
                         @Override
-                        public void onClick(View v) {
-                            // With no network available the tap does nothing further; after a
-                            // successful request the screen leaves through goBack2.
-                            if (NetworkUtil2.getInstance(context).isNetworkAvailable()) {
-                                CellphoneAuthTasks.fetchAuthInfo(context, new ResponseListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void result) {
-                                        goBack2();
-                                    }
-                                    @Override
-                                    public void onFail(int errCode, String errMsg) {
-                                    }
-                                });
-                            }
+                        public void onSuccess(Void result) {
+                            goBack2();
+                        }
+                        @Override
+                        public void onFail(int errCode, String errMsg) {
                         }
                     });
                 }
@@ -211,13 +183,7 @@
         // CommonUtils.buildUidParams.
         DfgaManager.getInstance().sendEvent(context, 1, "openBindPhoneView", CommonUtils.buildUidParams(context));
         if (bindInfoState) {
-            actionButton.setText(getStringByName("lib_confirm"));
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startFragmentForResult(AccountManagerFragment.class, null, 2);
-                }
-            });
+            setupConfirmButton();
         } else {
             // When the phone is still bound, the button's text and action come from the rebind
             // limits carried in the arguments.
@@ -225,6 +191,43 @@
         }
         accountText.setText(account.getShowCellphone());
         tipsText.setText(getStringByName("lib_bind_phone_tips"));
+    }
+
+    /**
+     * Labels the action button as a confirmation; a tap opens AccountManagerFragment with request
+     * code 2, the same target goBack2 uses.
+     */
+    private void setupConfirmButton() {
+        actionButton.setText(getStringByName("lib_confirm"));
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFragmentForResult(AccountManagerFragment.class, null, 2);
+            }
+        });
+    }
+
+    /**
+     * Labels the action button as an unlink button. A tap reports clickEvent and asks for
+     * confirmation with the string named tipsName; unlinkAction runs once the user agrees.
+     */
+    private void setupUnlinkButton(final String clickEvent, final String tipsName, final Runnable unlinkAction) {
+        actionButton.setText(getStringByName("lib_relieve_link"));
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DfgaManager.getInstance().reportEvent2(context, clickEvent, ReportParams.buildContextUidParams(context));
+                showConfirmDialog2(getStringByName(tipsName), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With no network available the tap does nothing further.
+                        if (NetworkUtil2.getInstance(context).isNetworkAvailable()) {
+                            unlinkAction.run();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void setupRebindTimes() {
@@ -248,13 +251,7 @@
             setupChangePhoneButton();
         } else {
             warningText.setText(String.format(getStringByName("lib_rebind_times_remain_limit"), rebindTimesInfo.getLimitTimes()));
-            actionButton.setText(getStringByName("lib_confirm"));
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startFragmentForResult(AccountManagerFragment.class, null, 2);
-                }
-            });
+            setupConfirmButton();
         }
     }
 
@@ -277,13 +274,7 @@
 
     private void setupEmailView() {
         if (bindInfoState) {
-            actionButton.setText(getStringByName("lib_confirm"));
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startFragmentForResult(AccountManagerFragment.class, null, 2);
-                }
-            });
+            setupConfirmButton();
         }
         // accountName comes from the account argument and is masked before display.
         accountText.setText(StringUtils.maskEmail(accountName));
